An element can carry only one piece of extra information today. The setter's documentation says it "adds" information, but every call overwrites what was there. If one part of the statistics marks an element as "fehlerhaft" and a later part wants to add its own remark, one of the two is lost.

Elements should be able to collect several distinct remarks, in the order they arrive and without duplicates. The output should show them together. Setting a single remark should keep working as it does today, so current generators still print the same text.

The extra information on an element is a single `String zusatz` field. It starts as the empty string, `setZusatz` assigns it and `getZusatz` returns it. The Javadoc of `setZusatz` begins "Fügt zusätzliche Informationen hinzu". That reads like accumulation, but the body is a plain assignment and the `@post` says `this.zusatz.equals(zusatz)`. Whoever sets a remark second silently erases the first. Elsewhere in the program the statistics code already sets "fehlerhaft" on flow elements, and the doc generators pass `getZusatz()` straight into the element block. So the remark is visible output, and losing one means the documentation is wrong without any sign of it.

I want an element to hold several remarks and to show them joined. The signature and meaning of `getZusatz()` must not change, because the generators consume it as one string. `setZusatz` must also keep its present behaviour for the common case.

The obvious shortcut is to keep the `String` field and have a new append method concatenate with a separator. I reject that. Detecting a duplicate would then mean searching the joined text, and "fehler" would falsely match inside "fehlerhaft". Removing a single remark would mean string surgery. A `List<String>` of entries, joined only when read, keeps each remark as a separate value, so duplicates and removal are exact. I store the list as `zusaetze`, an `ArrayList` in insertion order. The order matters because the output should read in the order the remarks were produced.

`getZusatz()` becomes a join of the list with a public separator constant `ZUSATZ_TRENNER`, set to ", ". I also add an overload `getZusatz(String trenner)`. A generator that writes several remarks into XML or a table may want a different separator, and the overload lets it choose without rebuilding the list itself. The no-argument version just delegates with the default separator. The join uses a `StringBuilder` and puts the separator only between entries, so one entry comes back unchanged and an empty list gives "".

`setZusatz` keeps its "replace" meaning: it clears the list and then adds the given value through the same path as the new append method. For a single non-empty remark, `getZusatz()` afterwards returns exactly that remark, as today. Calling `setZusatz("")` leaves the list empty, and `getZusatz()` returns "", which is again what the old field held. I leave the first line of its Javadoc alone. I add a sentence after "ergänzend angezeigt werden." saying that existing remarks are discarded and pointing to the append method. I also rewrite the `@pre`/`@post` pair. The old `@pre zusatz != null || zusatz.equals("")` is odd, since the second half can only be reached when the value is null. The old `@post` referred to the field, which no longer exists.

There is one behaviour difference, and I accept it deliberately. With the old field, `setZusatz(null)` made `getZusatz()` return null. With the list, null is simply not stored, and `getZusatz()` returns "". The old precondition already excluded null. Every known caller passes a literal, and the generators would be worse off writing a null into an element block. The new `@post` states this case explicitly, so nobody relies on the old null.

The append method, `addZusatz(String)`, ignores null and empty strings. It also ignores a value that is already in the list. It returns whether the remark was actually taken, which is cheap and lets a caller tell a fresh mark from a repeated one. I do not trim values. The old setter stored whatever it got, and trimming would change texts that callers pass today. Because of that, " fehlerhaft" and "fehlerhaft" count as different entries, and that is consistent with storing text as given.

Around it I add `removeZusatz(String)`, which returns the list's own `remove` result, and `hasZusatz()`, so callers can ask whether anything is set without comparing `getZusatz()` to "". I also add `getZusaetze()`, which returns an unmodifiable copy. Copying matters. An unmodifiable view alone would still reflect later changes and could surprise a caller who is iterating over it. Handing out the live list would let callers bypass the duplicate and empty checks. The `remove` call takes a `String` argument on a `List<String>`, so it resolves to `remove(Object)`, not the index overload.

The field comment needs to change as well. "Zusaetzliche Information zur Bezeichnung" now describes a collection with ordering and uniqueness rules, so I write those rules there. I also add a sentence to the class Javadoc saying that an element can carry several remarks shown together. The comment on `getZusatz` gets a line saying that several remarks are joined with the default separator.

Here is a concrete example. Today, `setZusatz("fehlerhaft")` followed by `setZusatz("veraltet")` leaves `getZusatz()` as "veraltet", and the first mark is gone. Afterwards, the same two `setZusatz` calls still give "veraltet", because replacing stays replacing. But `setZusatz("fehlerhaft")` followed by `addZusatz("veraltet")` gives "fehlerhaft, veraltet". A further `addZusatz("fehlerhaft")` returns false and leaves the text unchanged. `getZusatz(" / ")` on that element gives "fehlerhaft / veraltet".

A second example is a fresh element with no calls at all. Before, `getZusatz()` returned the initial "". Afterwards, the list is empty and the join returns "", so the generators that pass it into element blocks see the same value. `hasZusatz()` is false, and `getZusaetze()` is an empty list that throws on any attempt to modify it.

The subclass that extends this class inherits the new methods. It could only have touched the old field through the accessors, because the field was private. So replacing the field's type breaks nothing for the subclass. `equals`, `hashCode`, `compareTo` and `toString` do not involve the remark and stay as they are. Two elements with the same ID but different remarks are still equal, which fits the class contract that identity is the ID.

I need new imports for `ArrayList`, `Collections` and `List` from `java.util`. The file otherwise uses a raw `Comparable`, but the surrounding code already uses `StringBuilder`, so the project is at least on Java 5. Typed collections are fine.

A test should pin down the following. A single `setZusatz` round-trips unchanged. `setZusatz` after `addZusatz` replaces everything. `addZusatz` keeps insertion order and joins with ", ". Duplicates, null and "" are rejected with a false return. `removeZusatz` of the only entry brings `getZusatz()` back to "". The list from `getZusaetze()` throws `UnsupportedOperationException` on modification and does not change when the element changes later. `setZusatz(null)` yields "" rather than null.

@@ -1,4 +1,8 @@
 package lzu19.de.statspez.pleditor.generator.codegen.doku;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lzu19.de.statspez.pleditor.generator.meta.MetaElement;
 
@@ -7,6 +11,8 @@
  * Statistik interessant sind.
  * Ein Element ist einem anderen gleich, wenn beide dieselbe ID haben.
  * Verglichen (sortiert) wird über die toString()-Methode.
+ * Zu einem Element können mehrere zusätzliche Informationen (Zusätze)
+ * abgelegt werden, die bei der Ausgabe gemeinsam angezeigt werden.
  *
  */
 public class DokuElement implements Comparable {
@@ -16,8 +22,14 @@
     private String tbId = "";
     private int[] dimensionen = null;
     private MetaElement element = null;
-	// Zusaetzliche Information zur Bezeichnung
-	private String zusatz = "";
+	/**
+	 * Trennzeichen, mit dem mehrere Zusaetze in getZusatz() verbunden werden.
+	 */
+	public static final String ZUSATZ_TRENNER = ", ";
+	
+	// Zusaetzliche Informationen zur Bezeichnung, in der Reihenfolge ihres
+	// Hinzufuegens, ohne Duplikate und ohne leere Eintraege
+	private List<String> zusaetze = new ArrayList<String>();
     
     /**
      * Speichert bei toString()-Aufruf entweder das Name oder die Id, je
@@ -222,23 +234,107 @@
 	
 	/**
 	 * Liefert zusätzliche Informationen über das Element zurück.
+	 * Mehrere Zusätze werden durch ZUSATZ_TRENNER getrennt, in der
+	 * Reihenfolge ihres Hinzufügens. Ohne Zusatz wird "" geliefert.
 	 * 
 	 * @pre keine
 	 * @post 
 	 */
 	public String getZusatz() {
-		return zusatz;
+		return getZusatz(ZUSATZ_TRENNER);
+	}
+
+	/**
+	 * Liefert alle zusätzlichen Informationen über das Element, verbunden
+	 * durch den angegebenen Trenner.
+	 * 
+	 * @param trenner
+	 * Zeichenkette, die zwischen zwei Zusätze gesetzt wird
+	 * @pre trenner != null
+	 * @post RESULT != null, leerer String, wenn keine Zusätze vorhanden
+	 */
+	public String getZusatz(String trenner) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < zusaetze.size(); i++) {
+			if (i > 0) {
+				result.append(trenner);
+			}
+			result.append(zusaetze.get(i));
+		}
+		return result.toString();
 	}
 
 	/** 
 	 * Fügt zusätzliche Informationen hinzu, die bei der Ausgabe 
 	 * ergänzend angezeigt werden.
-	 * 
-	 * @pre zusatz != null || zusatz.equals("")
-	 * @post this.zusatz.equals(zusatz)
+	 * Bereits vorhandene Zusätze werden dabei verworfen; um einen Zusatz
+	 * zu ergänzen, ohne die bisherigen zu verlieren, dient addZusatz(String).
+	 * 
+	 * @pre keine
+	 * @post getZusatz().equals(zusatz), bzw. getZusatz().equals(""), wenn
+	 * zusatz == null
 	 */
 	public void setZusatz(String zusatz) {
-		this.zusatz = zusatz;
+		zusaetze.clear();
+		addZusatz(zusatz);
+	}
+
+	/**
+	 * Ergänzt die zusätzlichen Informationen um einen weiteren Eintrag,
+	 * ohne die bisherigen zu verwerfen. Leere Einträge, null und bereits
+	 * vorhandene Zusätze werden nicht aufgenommen.
+	 * 
+	 * @param zusatz
+	 * weitere zusätzliche Information
+	 * @return
+	 * true, wenn der Zusatz neu aufgenommen worden ist
+	 * @pre keine
+	 * @post getZusaetze().contains(zusatz), wenn zusatz nicht leer ist
+	 */
+	public boolean addZusatz(String zusatz) {
+		if (zusatz == null || zusatz.length() == 0) {
+			return false;
+		}
+		if (zusaetze.contains(zusatz)) {
+			return false;
+		}
+		zusaetze.add(zusatz);
+		return true;
+	}
+
+	/**
+	 * Entfernt einen einzelnen Zusatz.
+	 * 
+	 * @param zusatz
+	 * zu entfernende zusätzliche Information
+	 * @return
+	 * true, wenn der Zusatz vorhanden war und entfernt worden ist
+	 * @post !getZusaetze().contains(zusatz)
+	 */
+	public boolean removeZusatz(String zusatz) {
+		return zusaetze.remove(zusatz);
+	}
+
+	/**
+	 * Liefert, ob mindestens ein Zusatz vorhanden ist.
+	 * 
+	 * @pre keine
+	 * @post RESULT == !getZusatz().equals("")
+	 */
+	public boolean hasZusatz() {
+		return !zusaetze.isEmpty();
+	}
+
+	/**
+	 * Liefert alle Zusätze einzeln in der Reihenfolge ihres Hinzufügens.
+	 * Die Liste ist eine nicht veränderbare Kopie; spätere Änderungen am
+	 * Element wirken sich nicht auf sie aus.
+	 * 
+	 * @pre keine
+	 * @post RESULT != null
+	 */
+	public List<String> getZusaetze() {
+		return Collections.unmodifiableList(new ArrayList<String>(zusaetze));
 	}
 
 }
